The fifth-round lesson test writes b by tracing strokes 0 and 1 by hand, so it silently depends on b having exactly two strokes. I want a way to trace a whole letter, every stroke in order, however many strokes the practised lesson holds.

The file can trace one stroke at a time. `stroke(lesson, letter, stroke)` reads `practice(lesson).words.get(letter).get(stroke).frames`, and `trace` runs a finger through those points. The fifth-round test writes b by calling `trace` on stroke 0 and then on stroke 1, and its comment says "tracing b's two strokes". The stroke count is written into the test. It is not read from the data the view actually practises.

If b's glyph data ever gained a third stroke, those two calls would leave the round unfinished. The test would then fail on `times` staying "4", which looks like an app bug rather than a test that stopped too early. If the data had only one stroke, `stroke(lesson, 0, 1)` would throw an index error.

I want a helper that traces a whole letter. It reads the stroke count from `practice(lesson).words.get(letter).size()` and traces each stroke in order through the existing `stroke` and `trace` helpers. `words.get(letter)` is already indexed with `get`, so it is probably a List and `size()` is available. I chose a separate helper over a loop inside the test so that `RulesTest`, which already uses `openLesson` and `practice`, can write any syllable the same way. The existing helpers keep their names and signatures. The helper re-reads `practice` for each stroke through `stroke`, so it sees the same lesson object that the single-stroke calls see today.

For b, letter 0 presumably has two strokes, so the helper traces stroke 0 and then stroke 1. That is the same sequence as today, and `times` still becomes "5", followed by es1005, then es1026, then syllable 102. For a letter with three strokes, the present code traces only two and the round stays open. The new helper traces all three. The helper only covers the entries in `words`, so the tone mark's strokes in `suffixes` still have to be traced separately, as the tone test does. The fifth-round comment needs mending so it no longer promises exactly two strokes.

@@ -118,6 +118,17 @@
 		}
 		Rect last = points.get(points.size() - 1).bounds;
 		view.dispatchTouchEvent(HomeTest.touch(MotionEvent.ACTION_UP, last.centerX(), last.centerY()));
+	}
+
+	/** Traces every stroke of a letter in order, however many it has. */
+	static void traceLetter(Activity lesson, int letter) throws Exception {
+		// The stroke count is read from the practised lesson rather than assumed, so a letter is
+		// written whole whatever glyph data the syllable carries; tone marks in suffixes are not
+		// included.
+		int strokes = practice(lesson).words.get(letter).size();
+		for (int s = 0; s < strokes; s++) {
+			trace(lesson, stroke(lesson, letter, s));
+		}
 	}
 
 	@Test
@@ -269,15 +280,14 @@
 
 	@Test
 	public void theFifthRoundPlaysTheFinishAndMovesOn() throws Exception {
-		// With four rounds saved, tracing b's two strokes writes the fifth: times becomes 5,
+		// With four rounds saved, tracing all of b's strokes writes the fifth: times becomes 5,
 		// es1005 plays, es1026 follows after 600 ms, and after another 600 ms the lesson starts
 		// syllable 102 and finishes.
 		Activity lesson = openLesson("b", "101", "4");
 		awaitDemo(lesson);
 		Host.idle(5000);
 
-		trace(lesson, stroke(lesson, 0, 0));
-		trace(lesson, stroke(lesson, 0, 1));
+		traceLetter(lesson, 0);
 		assertEquals("5", ((PinyinItem) new PinyinDatabase(lesson).findHistoryById("101").get(0)).times);
 		assertEquals("es1005", lastClip());
 		Host.idle(600);
